Search result views share one contract, but it gives no direct way to ask how many items a view holds, how many rows are selected, or whether either is empty. Code that wants to size, enable or skip a view has to fetch the full item or selection list and count it each time. It also has to guard against a view that hands back no list at all. The contract should answer these count and presence questions itself. Every existing view should get this without being rewritten, and any view should be able to answer faster if it can.

The interface is the contract the multi-view uses to fill, select, focus and size each search results view. It exposes two list-returning queries: getSelectedTags for the rows currently highlighted and getTaggedItems for everything the view is showing. Both return List<TaggedItemModel>. Nothing in the contract answers the simpler questions a caller usually has: is anything selected, how many rows are selected, how many items does the view hold, or is it empty.

So every caller that wants a count has to take one of the lists and call size() on it. Some views probably build that list fresh on every call. The recently opened panel returns a raw ArrayList from getSelectedTags, and the folder display returns a raw List from getTaggedItems, so those lists are quite likely built on demand. Any caller that wants to be safe also has to decide what a null list means, because nothing in the contract says one can't come back. The autoSelectFirstRow comment even says "if it has one", which relies on the idea of an empty view, yet the contract has no way to ask whether a view is empty.

I want four small queries: a selected-row count, a selected-or-not test, a total item count, and an empty-or-not test. I will call them getSelectedTagCount, hasSelectedTags, getTaggedItemCount and hasTaggedItems. I avoid shorter names like getItemCount on purpose. A view that extends a Swing or AWT list-like component would already inherit getItemCount with its own meaning. That inherited method would then quietly take the place of the contract's method. The "Tag"/"TaggedItem" wording matches the existing getSelectedTags and getTaggedItems, so the new queries read as part of the same family.

Adding these as abstract methods would force every implementing class to grow four new methods at once. That includes FileDisplay, FolderDisplay, PDFDisplay, URLDisplay, SearchTableListView, the grid view and the recently opened panel. The recently opened panel stubs methods out as "unused", and it would need more stubs. Instead I make the new queries default methods built on getSelectedTags and getTaggedItems. Existing views compile unchanged and get correct answers at once. A view that can count more cheaply, like a JTable-based view asking its selection model, can override a default later. This relies on the module building at Java 8 or later, which it probably does. That still has to be checked against the build settings before the change goes in.

A static helper class taking an ISearchResultsView is the other obvious option. I reject it because it cannot be overridden per view, so the cheaper-count path would be lost. It would also move knowledge of the contract outside the contract.

The defaults treat a null list as empty. For getSelectedTagCount, null gives 0. hasSelectedTags is then just the count being greater than zero. getTaggedItemCount and hasTaggedItems work the same way using getTaggedItems. I build the boolean queries on the count queries rather than on the lists directly. That way a view that overrides only a count method automatically gets a consistent boolean answer.

Take an example view that shows five items with two of them highlighted. Today a caller writes getSelectedTags().size() and gets 2, and getTaggedItems().size() and gets 5. If either list is null, the caller hits a NullPointerException unless it checks first. With the new queries, getSelectedTagCount gives 2, hasSelectedTags gives true, getTaggedItemCount gives 5 and hasTaggedItems gives true. Now take a view right after reset whose getTaggedItems returns an empty list and whose getSelectedTags returns null. Today, counting the selection throws unless the caller guards it. With the defaults, both counts are 0 and both boolean queries are false.

The surrounding documentation should say how the new queries relate to the existing ones. The interface-level comment already explains what getTaggedItems and getSelectedTags return, so it gains a sentence saying the count and presence queries are answered from those two lists. The selectAll comment should say that afterwards the selected count should match the item count. The clearSelection comment should say that afterwards hasSelectedTags is false. The autoSelectFirstRow comment's "if it has one" becomes a reference to hasTaggedItems. None of these comment changes alter behaviour. They just link the new queries to the operations that change their answers.

Nothing existing changes shape. setModel, mergeUpdates, the two list queries and every other method keep their signatures. The callers in SearchDBPanel, the widget and the factory keep compiling and behave as before. No implementing class has to change. A class that happens to already declare a public method with one of the four new names and the same signature would simply override the default. I chose the names to make that unlikely.

A test should use a small stub view whose getSelectedTags and getTaggedItems return fixed lists. It should check that the counts equal the list sizes and that the boolean queries follow the counts. It should check that null lists give 0 and false rather than throwing. It should also check that a stub overriding only getTaggedItemCount gets a hasTaggedItems answer that agrees with its override, not with the list.

@@ -8,6 +8,10 @@
  * Contract every search results view fulfils, so the multi-view can fill, select, focus and size
  * each view in the same way. getTaggedItems and getSelectedTags return TaggedItemModel rows.
  * setModel replaces a view's contents, while mergeUpdates changes only the rows that match.
+ * The count and presence queries (getTaggedItemCount, getSelectedTagCount, hasTaggedItems,
+ * hasSelectedTags) are answered from those two lists by default, so callers can size, enable
+ * or skip a view without fetching and counting its rows themselves. A view that can count
+ * more cheaply may override them.
  */
 public interface ISearchResultsView {    
     /**
@@ -21,9 +25,28 @@
      * @return List of TaggedItemModel instances, one for each row selected
      */
     List<TaggedItemModel> getSelectedTags();
+    
+    /**
+     * Returns the number of rows currently selected.
+     * The default counts the list returned by getSelectedTags; views may override this
+     * with something cheaper than building the selection list.
+     * @return number of selected rows, 0 if nothing is selected
+     */
+    default int getSelectedTagCount() {
+        List<TaggedItemModel> selected = getSelectedTags();
+        return selected == null ? 0 : selected.size();
+    }
+    
+    /**
+     * True if at least one row is currently selected
+     * @return true if getSelectedTagCount is greater than zero
+     */
+    default boolean hasSelectedTags() {
+        return getSelectedTagCount() > 0;
+    }
       
     /**
-     * Highlights all rows
+     * Highlights all rows. Afterwards getSelectedTagCount should equal getTaggedItemCount.
      */
     void selectAll();
     
@@ -55,7 +78,7 @@
      */
     void resize();
     
-    /** Invoked in order to clear the selection of the widget **/
+    /** Invoked in order to clear the selection of the widget; afterwards hasSelectedTags returns false **/
     void clearSelection(); 
     
     /** True if in widget view **/
@@ -66,6 +89,25 @@
     
     /** Return the list of tagged items currently displayed on this widget **/
     List<TaggedItemModel> getTaggedItems();
+    
+    /**
+     * Returns the number of tagged items currently displayed on this widget.
+     * The default counts the list returned by getTaggedItems; views may override this
+     * with something cheaper than building the item list.
+     * @return number of displayed items, 0 if the view is empty
+     */
+    default int getTaggedItemCount() {
+        List<TaggedItemModel> items = getTaggedItems();
+        return items == null ? 0 : items.size();
+    }
+    
+    /**
+     * True if this widget currently displays at least one tagged item
+     * @return true if getTaggedItemCount is greater than zero
+     */
+    default boolean hasTaggedItems() {
+        return getTaggedItemCount() > 0;
+    }
     
     /**
      * Gives focus to this widget as if a user has pressed the keyboard shortcut
@@ -85,7 +127,7 @@
     void fileSystemChanged(String volumeID);
     
     /**
-     * Automatically selects the first item in the view (if it has one)
+     * Automatically selects the first item in the view (if it has one, i.e. when hasTaggedItems is true)
      */
     void autoSelectFirstRow();
 }
